Picking only works with coordinates already expressed in the renderer's own pixels. When the view is larger or smaller than the rendering area, for example when rendering at reduced resolution, a touch position selects the wrong entity unless every caller tracks the rendering size and does the scaling. The renderer is told that size whenever it is initialised or resized, yet makes no use of it. Let callers pick with a touch position plus the size of the view it came from. Positions outside the view, or picks before a rendering size is known, should yield no entity. Existing picking must behave as before.

The present pick code passes coordinateX and coordinateY to RendererJNI.pick exactly as they arrive. That is right when the caller already speaks in pixels of the rendering area. A touch event, however, arrives in pixels of the view, and the two agree only when the view and the rendering area have the same size. Rendering at a lower resolution and letting the platform stretch the result is an ordinary thing to do on Android, and in that setup the numbers drift apart.

Take a rendering area of 720 by 1280 shown in a view of 1080 by 1920. A touch in the middle of the view is at 540, 960. Handed to pick as it stands, it asks for column 540 of 720 and row 960 of 1280, which is three quarters along each axis rather than the centre. A touch at x 900 is worse, since that column does not exist in a 720 wide area at all. The scaled request should be 360, 640 for the first touch and column 600 for the second.

The information needed for this passes through the class already. The init method receives width and height, and so do both resize methods, but each hands them to the native side and keeps nothing. So the gap is small: remember the last size, and offer a way to pick that takes the position together with the size of the view it was measured in. The view size has to come from the caller, because the renderer only knows a Surface and a rendering size.

I could change pick itself to scale, but its callers today are entitled to pass rendering pixels, and scaling those would break them. A separate method, pickInView, leaves that contract alone and ends by calling pick, so the handling of a zero result and the creation of the Entity stay in one place. I could also just expose the stored width and height and let callers do the arithmetic, but then every caller repeats the same rounding and bounds decisions, which is the awkwardness I want to remove.

The size should be recorded only when it is real. The init method reports success as a boolean, so I keep that result in a local, store the size when it is true, and return it unchanged. After a failed init the earlier size, or none, remains. The resize methods return nothing, so there is no outcome to test and I store the size once the native call returns. Both need it: the background renderer, for one, calls the form without a surface, and covering only the other would leave its size unknown.

Width and height only make sense as a pair. Touches usually arrive on the UI thread while resizing may well happen on a rendering thread, so a pick could otherwise combine a new width with an old height. The class has a lock for its native handle, and I use the same one to write and to read the pair. Its comment says it guards reads of the handle, which becomes incomplete, so I extend the wording. The lock is held only for the field access and never across a native call, so a slow frame cannot stall a touch through it. This does not make picking during a resize safe on the native side; that question stays as it is today.

Positions outside the view need an explicit answer. Casting to long truncates toward zero, so a position of -0.5 would become column 0 and could hit an entity at the border. I therefore check the range before scaling: zero is inside, the view width and height themselves are outside. Writing the condition as a negated conjunction also turns away NaN, and a view with zero width or height can never contain a position, so the division never sees a zero divisor. All these cases give null, which already means that nothing was picked.

With no stored size the fields are zero, and scaling would send every touch to 0, 0, which is a wrong answer dressed up as a valid one. So a width or height that is not positive also gives null. There is one thing to check here: Kit has a createRenderer that takes a surface and a size, and I do not know whether it goes through init on this object. If it does not, such a renderer has no recorded size until the first resize. The Javadoc therefore says plainly which calls supply the size.

For the arithmetic I go through double, since a float product of larger coordinates loses precision before the division. A touch at x 1079.5 in the example gives about 719.67 and truncates to 719, the last valid column. I do not flip the vertical axis. Which corner pick counts from is decided on the native side, so the new method promises only the same origin and directions as pick, and the documentation says so.

A test should pin down the mapping of 540, 960 to 360, 640 with the sizes above, the same mapping after each form of resize, and a view equal in size to the area passing whole coordinates through unchanged. It should also cover null for -0.5, for a position equal to the view width, for a zero-sized view, and before any size is known, as well as a failed init leaving the earlier size in force. Since the calls end in static native methods, such a test probably needs a device or a replacement for RendererJNI.

@@ -14,7 +14,8 @@
  */
 public final class Renderer {
     /**
-     * Guards reads of the native handle so every thread sees the same pointer value.
+     * Guards reads of the native handle so every thread sees the same pointer value, and keeps
+     * the width and height of the rendering area consistent with each other.
      */
     private final Object lock = new Object();
 
@@ -46,7 +47,11 @@
      * @return Returns <b>true</b> if successful, <b>false</b> otherwise
      */
     public boolean init(Surface surface, long width, long height, MSAA msaa) {
-        return RendererJNI.init(getCPtr(), this, surface, width, height, msaa.getMsaaValue());
+        boolean isInitialized = RendererJNI.init(getCPtr(), this, surface, width, height, msaa.getMsaaValue());
+        if (isInitialized) {
+            setAreaSize(width, height);
+        }
+        return isInitialized;
     }
 
     /**
@@ -63,6 +68,7 @@
      */
     public void resize(Surface surface, long width, long height) {
         RendererJNI.resizeByWindow(getCPtr(), this, surface, width, height);
+        setAreaSize(width, height);
     }
 
     /**
@@ -78,6 +84,7 @@
      */
     public void resize(long width, long height) {
         RendererJNI.resize(getCPtr(), this, width, height);
+        setAreaSize(width, height);
     }
 
     /**
@@ -103,6 +110,11 @@
     protected transient boolean isCMemOwn;
     private transient long rendererCPtr;
     private EGLImage image;
+    /**
+     * Size in pixels of the rendering area, zero until init succeeds or resize is called.
+     */
+    private long areaWidth;
+    private long areaHeight;
 
     /**
      * The constructor only wraps the handle and neither validates it nor allocates anything.
@@ -188,4 +200,49 @@
         // Zero means nothing was hit; the new Entity does not own the native memory.
         return pickId == 0 ? null : new Entity(pickId, false, scene.getCPtr());
     }
+
+    private void setAreaSize(long width, long height) {
+        synchronized (lock) {
+            areaWidth = width;
+            areaHeight = height;
+        }
+    }
+
+    /**
+     * Pick an entity at a position in a view whose size may differ from the
+     * rendering area. The position is scaled to the size given to the last
+     * successful init or the last resize of this renderer. Origin and axis
+     * directions are the same as for {@link #pick(long, long, Scene)}.
+     *
+     * @param viewX
+     *            X-Coordinate in pixels of the view
+     * @param viewY
+     *            Y-Coordinate in pixels of the view
+     * @param viewWidth
+     *            Width in pixels of the view
+     * @param viewHeight
+     *            Height in pixels of the view
+     * @param scene
+     *            scene to pick from
+     * @return return a pick entity, or null if nothing was picked, the position
+     *         is outside the view or the rendering size is not known yet.
+     */
+    public Entity pickInView(float viewX, float viewY, long viewWidth, long viewHeight, Scene scene) {
+        // Written as a negation so that NaN and a view without any area are turned away too.
+        if (!(viewX >= 0 && viewX < viewWidth && viewY >= 0 && viewY < viewHeight)) {
+            return null;
+        }
+        long width;
+        long height;
+        synchronized (lock) {
+            width = areaWidth;
+            height = areaHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long coordinateX = (long) ((double) viewX * width / viewWidth);
+        long coordinateY = (long) ((double) viewY * height / viewHeight);
+        return pick(coordinateX, coordinateY, scene);
+    }
 }
